When verification fails, the receiving Handler always gets the same RESULT_CANCELED message, whether the server turned the key down, the network dropped, the request timed out or the reply made no sense. A screen therefore cannot tell a user "that key is wrong" apart from "please try again". Have the message also carry, in its arg1, which of these happened, with a separate value for the case where no request was sent because the parameter list was null. The message's what, the success case and the task's own string result must stay as they are.

The class reduces everything that can happen to one bit. The background work ends in "success", "error" or null, and onPostExecute turns anything but "success" into a Message whose what is RESULT_CANCELED. The comments beside that code admit the consequence: a failed request and a server-side error are folded together, so the receiver cannot tell them apart. Another comment says that the handler receives only what, with no obj or args set. The information exists for a moment in the background method and is then dropped.

That matters because the outcomes call for different responses. If the server answers and the status is not "1", retrying with the same input is pointless and the user should look at what was entered. If the connection fails or times out, the input may be perfectly good and trying again is sensible. If the reply is not the expected JSON, neither the user nor the network is obviously at fault. A receiver that sees one code for all of these can only show one vague text.

Part of the distinction is already present in the string result, since a missing reply gives null and a bad or negative one gives "error". It is too coarse, though. A body with no result object, a body with no status and a body with status "0" all become "error". Passing the existing string along would therefore separate the network from the server, but it would still mix a refusal with a reply nobody could read, and that second split is the one a user cares about most.

I want the existing contract to hold. Receivers probably switch on what and compare it with RESULT_OK and RESULT_CANCELED, so giving each failure its own what would send them into branches they do not have. The string result is also reachable by anyone who calls get() on the task, so I leave its three values alone too. What is free is arg1, which is an int, costs nothing to send and is zero today because nobody sets it.

That zero decides the numbering. I make FAILURE_NONE equal to 0, so a success message looks exactly as it does now in every field. The failures follow: 1 for a request that is not sent, 2 for no reply, 3 for a timeout, 4 for an unreadable reply and 5 for a refusal. They are public because the receiving code has to compare against them, and plain int constants match the way RESULT_OK and RESULT_CANCELED are already used here.

The reason has to travel from the background thread to onPostExecute. Changing the result type of the task to a small object would do it, but that alters the class's type parameters and anything that relies on a String. A private field, mFailure, is enough. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and an instance runs only once, so no stale value can leak from an earlier run.

The field gets its first value at the top of doInBackground, right before the check on the parameter list. If the list is null the whole request block is skipped and the method returns null, so FAILURE_NOT_SENT simply stands. In every other normal ending something later overwrites it: a caught exception, or the verdict on the body. Setting it there, rather than adding an else branch at the far end of a long block, keeps the reason next to the condition it belongs to.

For the request itself there are two catches today, ClientProtocolException and IOException, and both only log. The first becomes FAILURE_NO_REPLY, because no usable answer came back. The second needs one more look, since timeouts arrive through it. Both the connect timeout of the HTTP client and the socket read timeout of the platform derive from InterruptedIOException, so a single instanceof test covers them. I put that test in failureOf and keep the log calls with the same tags and text.

Separating a timeout from other network errors is worth the extra value. When a connection cannot be made at all, the server most likely never sees the request. When waiting for data runs out, the server may well have handled it already and only the answer is late. A screen can word those two cases differently. I considered leaving both under one code, but the information is there for the price of one line and would be awkward to add once receivers depend on the coarser meaning.

Reading the body is a second point where the network can fail, because EntityUtils.toString pulls the data from the connection. Its IOException goes through the same failureOf, so a stall halfway through the body is a timeout and a dropped connection counts as no reply. The ParseException there is different: something arrived but cannot be interpreted, so it is an unreadable reply. In all of these cases result stays null, as it does now.

The JSON handling is the deepest nesting in the method, with three separate assignments of "error". Adding a reason to each would make it worse, so I move it into readReply, which returns one of the constants. The caller then derives the string from it: FAILURE_NONE gives "success" and everything else gives "error". That way the string and the reason cannot disagree. The comparison keeps its form, so a numeric 1 still matches after getString converts it.

Take the body {"result":{"status":"0"}}. At present the status is found, differs from "1", and result becomes "error"; the Handler gets RESULT_CANCELED with arg1 at 0. With the new code readReply returns FAILURE_REFUSED, the string is still "error", what is still RESULT_CANCELED, and arg1 is 5. With {"result":{"status":"1"}} the string is "success", what is RESULT_OK and arg1 is 0 both before and after.

Now take an HTML error page as the body. The JSONObject constructor throws JSONException, which is logged and gives "error" today, so it is indistinguishable from the refusal above. The new code logs the same line and yields arg1 of 4. An empty body takes the same path, because an empty string is not a JSON object either. A result object without a status also gives 4: the server has not said no, it has said nothing that can be understood.

A test should pin the pairs rather than only the new number: for each outcome, what and arg1 together. The cases worth having are status "1", numeric 1, status "0", a missing status, a missing result object, a non-JSON body, a null parameter list, a refused connection, and a server that accepts and then stays silent. The last two guard the instanceof test in failureOf, which is the easiest part to break unnoticed. The comments that say only what is delivered also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * supplied Context. doInBackground posts the first parameter list and reads result.status from the
  * reply body. onPostExecute dismisses the dialog and sends a Message to the supplied Handler. The
  * Message's what is Activity.RESULT_OK only when status was "1"; every other outcome, including a
- * network or parse failure, arrives as RESULT_CANCELED.
+ * network or parse failure, arrives as RESULT_CANCELED. The Message's arg1 is one of the FAILURE_
+ * constants below and says why the verification failed; it is FAILURE_NONE on success.
  */
 package com.galnevel.sections.loyalty;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -36,6 +38,30 @@
 
 public class VerifySecrateKeyAsyncTask extends
         AsyncTask<List<NameValuePair>, Void, String> {
+    /**
+     * Values of the Message's arg1. FAILURE_NONE goes with RESULT_OK, all the others with
+     * RESULT_CANCELED.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The parameter list was null, so no request was made. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** The request failed, or the connection broke before the whole reply had arrived. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /**
+     * Connecting or waiting for data took too long. The server may still have handled the
+     * request.
+     */
+    public static final int FAILURE_TIMED_OUT = 3;
+    /** A reply arrived, but it was not JSON with a result object that has a status. */
+    public static final int FAILURE_UNREADABLE_REPLY = 4;
+    /** The server answered with a status other than "1". */
+    public static final int FAILURE_REFUSED = 5;
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible
+     * across the two threads.
+     */
+    private int mFailure = FAILURE_NONE;
     private Handler mHandler = null;
     private String mURLStrng;
     /**
@@ -65,6 +91,8 @@
     @Override
     protected String doInBackground(List<NameValuePair>... params) {
         String result = null;
+        // Stands only when there is nothing to post; every later outcome overwrites it.
+        mFailure = FAILURE_NOT_SENT;
         if (params[0] != null) {
             HttpResponse httpResponse = null;
 
@@ -108,8 +136,10 @@
                 httpResponse = httpClient.execute(httpPost);
             } catch (ClientProtocolException e) {
                 Log.e("ClientProtocolException", "" + e);
+                mFailure = FAILURE_NO_REPLY;
             } catch (IOException e) {
                 Log.e("IOException", "" + e);
+                mFailure = failureOf(e);
             }
 
             if (httpResponse != null) {
@@ -118,35 +148,54 @@
                     Log.i("RESULT", result);
                 } catch (ParseException e) {
                     Log.e("ParseException", "" + e);
+                    mFailure = FAILURE_UNREADABLE_REPLY;
                 } catch (IOException e) {
                     Log.e("IOException RESULT", "" + e);
+                    mFailure = failureOf(e);
                 }
                 if (result != null) {
-                    try {
-                        // Expects a body like {"result":{"status":"1"}}; a missing result object
-                        // throws JSONException, which maps to "error".
-                        JSONObject mJsonObject = new JSONObject(result)
-                                .getJSONObject("result");
-                        if (mJsonObject.has("status")) {
-                            String status = mJsonObject.getString("status");
-                            // Compared as a string, so a numeric 1 in the JSON also matches,
-                            // because getString converts it to "1".
-                            if (status.equalsIgnoreCase("1")) {
-                                result = "success";
-                            } else {
-                                result = "error";
-                            }
-                        } else {
-                            result = "error";
-                        }
-                    } catch (JSONException e) {
-                        Log.e("JSONException", "" + e);
-                        result = "error";
-                    }
+                    mFailure = readReply(result);
+                    result = mFailure == FAILURE_NONE ? "success" : "error";
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Expects a body like {"result":{"status":"1"}} and returns FAILURE_NONE for it. Any other
+     * status is FAILURE_REFUSED; a body without a result object or a status is
+     * FAILURE_UNREADABLE_REPLY.
+     */
+    private int readReply(String body) {
+        try {
+            JSONObject mJsonObject = new JSONObject(body)
+                    .getJSONObject("result");
+            if (!mJsonObject.has("status")) {
+                return FAILURE_UNREADABLE_REPLY;
+            }
+            String status = mJsonObject.getString("status");
+            // Compared as a string, so a numeric 1 in the JSON also matches,
+            // because getString converts it to "1".
+            if (status.equalsIgnoreCase("1")) {
+                return FAILURE_NONE;
+            }
+            return FAILURE_REFUSED;
+        } catch (JSONException e) {
+            Log.e("JSONException", "" + e);
+            return FAILURE_UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * Tells a timeout from other network errors. Connect and read timeouts are both subclasses
+     * of InterruptedIOException.
+     */
+    private int failureOf(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMED_OUT;
+        }
+        return FAILURE_NO_REPLY;
     }
 
     @Override
@@ -158,10 +207,11 @@
                 mProgressDialog.dismiss();
             }
         }
-        // The handler receives only what; no obj or args are set.
+        // The handler receives what and arg1; obj and arg2 are not set.
         Message msg = new Message();
+        msg.arg1 = mFailure;
         // A null or empty result from a failed request is folded into the same RESULT_CANCELED as
-        // a server-side error, so the receiver cannot tell them apart.
+        // a server-side error; the receiver tells them apart by arg1.
         if (result != null && !result.equals("")) {
             if (result.equalsIgnoreCase("success")) {
                 msg.what = Activity.RESULT_OK;
